Turning a core search result iterator into its remote counterpart only works when the iterator is an adapter around a remote stub. Any other implementation ends in a ClassCastException, and a caller has no supported way to find out beforehand. Code that may hold a local iterator must either catch that exception or repeat the convertor's internal rule itself.

Let callers ask in advance whether a core value can be converted to the remote side, for a single iterator, an array and a two-dimensional array. The answer must agree with what conversion does, nulls included. Existing conversions must behave exactly as they do today.

The direction from core to remote is the fragile half of this convertor. A single core iterator is cast to AAdapter, its stub is fetched with _getStub, and the stub is cast to IBOSearchResultIterator. The Javadoc admits that any other implementation causes a ClassCastException. The parameter type, however, is the plain interface IBOSearchResultIteratorBI, so the signature accepts values that the body cannot handle, and nothing but that comment warns of it.

The opposite direction has no such restriction, because the header says a remote reference is simply wrapped in a new adapter. So the need is one-sided: only someone holding a core value has to know whether it can cross. Today that person can attempt the conversion and catch ClassCastException, which may also hide an unrelated cast error, or can copy the AAdapter test into their own code. The second choice spreads a rule that belongs here, next to the casts that impose it.

I want a boolean question called isConvertible that sits beside convert and takes the same core types. The alternative I weigh first is making convert itself lenient, returning null for an iterator it cannot unwrap. That would be worse: null already has a meaning here, since a null value maps to null, and a local iterator would then silently vanish on its way to the remote side. It would also alter what present callers get. The servant and the holder convertor both go through convert, so its results and its exception have to stay as they are.

Another option is to implement the question by calling convert and turning the ClassCastException into false. It would agree with the conversion by construction, but it uses an exception for an ordinary answer, and for a caller who expects local iterators the failing case is quite normal. Two type tests say the same thing directly, and they live a few lines below the casts they mirror, so the two are easy to keep in step.

The single-value check has to follow both casts, not only the first. A null iterator is convertible. Something that is not an AAdapter is not. For an AAdapter I look at the stub as well: it must be an IBOSearchResultIterator or null. The null stub counts as convertible because casting null succeeds, so convert returns null there and does not throw. Whether an adapter with a null stub ever occurs is doubtful, but answering false would contradict what the conversion does. I hold the stub in an Object variable, so the test does not lean on the declared return type of _getStub.

Take a local class that implements IBOSearchResultIteratorBI without extending AAdapter. Under the present lines, passing one instance to convert throws ClassCastException at the first cast, and that is the first the caller hears of it. With the new method the caller asks isConvertible and gets false, while convert would still throw if called anyway. For an adapter wrapping a stub s, convert gives s as before and isConvertible gives true.

Arrays need their own overloads, because one unsuitable element is enough to spoil the whole conversion. For an array holding an adapter, a null and a local iterator, the answer is false, decided at the third element; without that last element it is true. A null array yields an empty remote array from convert, so it counts as convertible, and so does an empty array, whose loop never runs. The two-dimensional form delegates each row to the one-dimensional one, which matches the comment saying that a null row becomes an empty array: {null, {a}} is convertible whenever a is.

The check does not invoke any operation on the stub. It reads the reference through _getStub, as the conversion already does, and tests its type locally. A true answer therefore says nothing about whether the remote object is still alive, only that the conversion will go through. I word the Javadoc so that nobody reads it as a liveness test. I also point to the question from the comment that describes the ClassCastException, since that is where a reader learns of the problem, and mention it in the header comment.

The tests should tie the two methods together rather than check the boolean alone. For each of null, an adapter with a proper stub, an adapter with a null stub, an adapter with a stub of a foreign type and a local implementation, isConvertible should be true exactly when convert returns normally. The array forms need a null array, an empty one, a null element, a null row and an unsuitable iterator in the last position, so that a loop stopping too early is caught.

@@ -2,7 +2,8 @@
  * Converts between the remote iterator interface and the core interface, in both directions and
  * for single values, arrays and two-dimensional arrays. A single null value maps to null, while a
  * null array maps to an empty array. A remote reference is wrapped in a new adapter, and an
- * adapter is unwrapped back to its stub.
+ * adapter is unwrapped back to its stub. Only adapters can be unwrapped, so isConvertible tells
+ * for each core shape whether the conversion to the remote side will succeed.
  */
 package com.quadetro.aris.cltech.common.corba.bosearch;
 
@@ -23,13 +24,30 @@
 
     /**
      * Expects the argument to be a core AAdapter; any other implementation causes a
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. Callers that may hold such an implementation can ask
+     * {@link #isConvertible(IBOSearchResultIteratorBI)} first.
      */
     public static IBOSearchResultIterator convert(IBOSearchResultIteratorBI iAdapter) {
         if(iAdapter == null) {
             return null;
         }
         return (IBOSearchResultIterator) ((com.quadetro.aris.common.cl.framework.core.AAdapter)iAdapter)._getStub();
+    }
+
+    /**
+     * Tells whether convert accepts the given core iterator: it is null, or an adapter whose stub
+     * is null or of the remote iterator type. No operation is invoked on the stub, so the answer
+     * does not say whether the remote object is still alive.
+     */
+    public static boolean isConvertible(IBOSearchResultIteratorBI iAdapter) {
+        if(iAdapter == null) {
+            return true;
+        }
+        if(!(iAdapter instanceof com.quadetro.aris.common.cl.framework.core.AAdapter)) {
+            return false;
+        }
+        Object stub = ((com.quadetro.aris.common.cl.framework.core.AAdapter)iAdapter)._getStub();
+        return stub == null || stub instanceof IBOSearchResultIterator;
     }
 
     public static IBOSearchResultIterator[] convert(IBOSearchResultIteratorBI[] iAdapter) {
@@ -41,6 +59,22 @@
             result[i] = convert(iAdapter[i]);
         }
         return result;
+    }
+
+    /**
+     * Tells whether every element can be converted. A null array and null elements count as
+     * convertible, as convert accepts them too.
+     */
+    public static boolean isConvertible(IBOSearchResultIteratorBI[] iAdapter) {
+        if(iAdapter == null) {
+            return true;
+        }
+        for (int i = 0; i < iAdapter.length; i++) {
+            if(!isConvertible(iAdapter[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -56,6 +90,21 @@
             result[i] = convert(iAdapter[i]);
         }
         return result;
+    }
+
+    /**
+     * Tells whether every row can be converted; a null array and null rows count as convertible.
+     */
+    public static boolean isConvertible(IBOSearchResultIteratorBI[][] iAdapter) {
+        if(iAdapter == null) {
+            return true;
+        }
+        for (int i = 0; i < iAdapter.length; i++) {
+            if(!isConvertible(iAdapter[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static IBOSearchResultIteratorBI[] convert(IBOSearchResultIterator[] iForeign) {
